The ore finder's tooltip shows remaining energy and the chosen target, but never says whether the finder is switched on. It also gives no reason when the inventory tick turns it off on its own: no stored target, or too little charge left for one more scan. Players have to guess why nothing happens. The tooltip should show a coloured status line that reads no target, out of energy, on or off. It must use exactly the rules the tick uses, so the tooltip and the real behaviour never disagree.

Today the tooltip builds a grey energy line from m_41776_ and m_41773_. It then adds the text from CondOreFinderDisplayItemProcedure and, only while Screen.m_96638_() is true, the id line. None of these reads the "active" flag. The only code that looks at "active" is m_6883_. It clears the flag when the "item" string is shorter than one character or when m_41773_ is not below m_41776_ minus 20. When the stack is selected and the flag is set, it runs ProcOreDetectorTickProcedure and spends 20 through m_220157_. A player looking at the stack cannot tell any of this apart. "On but not held", "off", "turned itself off because the charge ran low" and "no target stored" all look the same in the tooltip.

The energy line does not answer the question either. The figure it shows and the threshold the tick uses are not the same thing. The energy argument is m_41776_ − m_41773_ − 1, but the tick stops at m_41773_ ≥ m_41776_ − 20. With a cap of 160000 and m_41773_ at 159985, the energy line reports 14 units. The tick condition 159985 < 159980 is false, so the flag gets cleared on the next tick. A player sees a non-zero charge and a finder that refuses to stay on. A status line is the natural place to say so.

The main risk is drift. If the tooltip carries its own copy of the rules, a later change to the tick threshold will leave the status text saying something different from what the item does. So I pull the two conditions out of m_6883_ into small private static helpers. hasTarget checks that the "item" string has at least one character. hasScanEnergy checks that m_41773_ is below m_41776_ minus the scan cost. The literal 20 becomes a SCAN_COST constant, used in both the threshold and the m_220157_ call. Then the tick and the tooltip share one definition, and the cost and the threshold cannot drift apart.

I keep hasTarget exactly as the tick behaves now, as a length check. The tooltip's id line uses a different test: it also rejects "minecraft:air". I could tighten hasTarget to match that. But then the tick would start turning the finder off for a stored "minecraft:air", and that behaviour change is not part of this task. The status line describes what the tick actually does, so it follows the tick's rule. A stored "minecraft:air" therefore shows as on or off, not as no target, which matches how m_6883_ treats it.

The status logic checks in a fixed order, the same order the tick uses. First, a missing target shows "Status: no target" in dark grey. Next, too little charge shows "Status: out of energy" in red. Otherwise the "active" flag picks between "Status: on" in green and "Status: off" in grey. Checking target and energy before the flag matters. The flag is only cleared by m_6883_, so a stack that has been sitting in a chest may still carry active=true after it has run low. Reading the flag alone would then claim the finder is on when the next inventory tick would switch it off. With this order the tooltip reports what the tick will do.

I word the positive state as "on" rather than "scanning" on purpose. The tick spends charge only while the stack is selected, so an active finder in another hotbar slot is switched on but idle. "On" is true in both cases, and "scanning" would be false for the unselected one.

The line goes directly after the target line from CondOreFinderDisplayItemProcedure and before the shift-only id line. Status sits next to the target it refers to, and the existing lines keep their relative order. The energy line, the target line and the id condition stay as they are. The text is built with Component.m_237113_ and coloured with m_130940_, as the energy line already is. No new imports are needed, because ChatFormatting, Component and MutableComponent are already imported. The helpers call only m_41784_, m_128461_, m_128471_, m_41773_ and m_41776_, which the file already uses the same way. m_41784_ creates the tag if it is absent, and the tooltip already calls it, so nothing new happens there.

In m_6883_ the if/else shape stays the same. The condition reads !hasTarget(itemstack) || !hasScanEnergy(itemstack), which is equivalent to the old `length() < 1 || !(m_41773_ < m_41776_ - 20)` because SCAN_COST is 20. The m_220157_ call passes SCAN_COST, with the same fresh RandomSource and null player. The comment above the condition names 20 and explains the 159980 limit. I reword it to refer to the scan cost while keeping the numbers, which remain correct. The file header comment lists what the tooltip shows, so it also gains a mention of the status line to stay accurate.

Here are a few examples at cap 160000. With m_41773_ at 0, "item" set to a block id and "active" true, the old tooltip shows the energy line, the target text and possibly the id line. The new tooltip also shows a green "Status: on". With m_41773_ at 159985 and "active" still true, the old tooltip shows 14 units of energy and nothing else useful. The new one shows a red "Status: out of energy", and the tick still clears the flag exactly as before. With an empty "item" string, the new line reads "Status: no target" whatever the flag says.

Tests should pin down the boundary and the order of the checks. At m_41773_ = 159979, hasScanEnergy must be true and a flagged stack must read "on". At 159980 it must read "out of energy", and m_6883_ must clear the flag there, as it does now. An empty target combined with low energy must read "no target", because the target check comes first. One more test should run m_6883_ on a selected, active, charged stack and confirm that m_41773_ rises by exactly 20. That shows the constant did not change the cost.

The tooltip is built on the client from whatever tag data has been synced. The status is therefore only as fresh as that data, which is also true of the energy line beside it. No stored keys change. "item" and "active" keep their names and meanings, so existing saved stacks load and behave as before.

@@ -3,7 +3,8 @@
  * under "active". Right-clicks go to ProcOreDetectorRightClickProcedure with the player's
  * position. While the stack is selected and active, m_6883_ runs ProcOreDetectorTickProcedure and
  * spends 20 through m_220157_ each time. The tooltip reports energy from m_41773_ and m_41776_ and
- * names the target, and crafting calls ProcMinDurabilityProcedure.
+ * names the target, followed by a status line (no target, out of energy, on or off) that uses the
+ * same checks as m_6883_, and crafting calls ProcMinDurabilityProcedure.
  */
 package net.mcreator.techhorizon.item;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.Level;
 
 public class OreFinderItem extends Item {
+	// Energy spent per scan; a scan only starts while more than this much room remains.
+	private static final int SCAN_COST = 20;
+
 	public OreFinderItem() {
 		super(new Item.Properties().m_41503_(160000).m_41497_(Rarity.COMMON));
 	}
@@ -46,6 +50,8 @@
 		energy.m_130940_(ChatFormatting.GRAY);
 		list.add(energy);
 		list.add(Component.m_237113_(CondOreFinderDisplayItemProcedure.execute(itemstack)));
+		// Reports what m_6883_ will do with this stack, using the same checks in the same order.
+		list.add(statusLine(itemstack));
 		// The id line needs an "item" value that is neither empty nor "minecraft:air", and
 		// Screen.m_96638_() must also return true.
 		if (!itemstack.m_41784_().m_128461_("item").equals("minecraft:air") && !itemstack.m_41784_().m_128461_("item").equals("")) {
@@ -66,16 +72,46 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-			// Clears "active" when no id is stored or when 20 or fewer units of room remain, so a
-			// run never starts without room for the 20 spent below. With a cap of 160000, the
-			// finder keeps working only while m_41773_ is below 159980.
-			if (itemstack.m_41784_().m_128461_("item").length() < 1 || !(itemstack.m_41773_() < itemstack.m_41776_() - 20)) {
+			// Clears "active" when no id is stored or when SCAN_COST (20) or fewer units of room
+			// remain, so a run never starts without room for the SCAN_COST spent below. With a cap
+			// of 160000, the finder keeps working only while m_41773_ is below 159980.
+			if (!hasTarget(itemstack) || !hasScanEnergy(itemstack)) {
 				itemstack.m_41784_().m_128379_("active", false);
 			} else if (selected && itemstack.m_41784_().m_128471_("active")) {
 					ProcOreDetectorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 					// Passes a fresh RandomSource and null as the player argument to m_220157_.
-					itemstack.m_220157_(20, RandomSource.m_216327_(), null);
+					itemstack.m_220157_(SCAN_COST, RandomSource.m_216327_(), null);
 			}
+	}
+
+	// True when an id string is stored under "item"; "minecraft:air" counts, as it does in m_6883_.
+	private static boolean hasTarget(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128461_("item").length() >= 1;
+	}
+
+	// True when more than SCAN_COST units of room remain below the m_41776_ cap.
+	private static boolean hasScanEnergy(ItemStack itemstack) {
+		return itemstack.m_41773_() < itemstack.m_41776_() - SCAN_COST;
+	}
+
+	// Target and energy are checked before "active", because the flag is only cleared by m_6883_
+	// and may still be set on a stack that has not ticked since running low.
+	private static MutableComponent statusLine(ItemStack itemstack) {
+		MutableComponent status;
+		if (!hasTarget(itemstack)) {
+			status = Component.m_237113_("Status: no target");
+			status.m_130940_(ChatFormatting.DARK_GRAY);
+		} else if (!hasScanEnergy(itemstack)) {
+			status = Component.m_237113_("Status: out of energy");
+			status.m_130940_(ChatFormatting.RED);
+		} else if (itemstack.m_41784_().m_128471_("active")) {
+			status = Component.m_237113_("Status: on");
+			status.m_130940_(ChatFormatting.GREEN);
+		} else {
+			status = Component.m_237113_("Status: off");
+			status.m_130940_(ChatFormatting.GRAY);
+		}
+		return status;
 	}
 
 	@Override
